When a sale item is opened to change its quantity or unit price, the dialog shows the product, the quantity and the price, but never the amount the item will cost once the change is saved. The operator has to do the multiplication in their head before pressing Gravar, and a typo in either field is easy to miss.

The dialog should show the item total, quantity times unit price. It must be read-only and update as either field is typed in, so the operator can check the result before saving. Saving and its rules must not change.

The dialog is built in createSShell as a loop over three labels, "Produto", "Quantidade" and "Preço". Each label gets a bordered Text at x 83, and the rows sit 28 pixels apart starting at y 10. The product field is 285 pixels wide and disabled. Quantity and price are 100 pixels wide and editable, and the price field also carries the MascaraValores focus formatter. The two buttons sit at y 106 inside a shell that is 380 by 175. The constructor loads the item and fills the three fields. gravar then builds a new ItemDaVenda from the converted quantity and price and swaps it in for the old item inside one transaction.

Nothing in the window shows what those two numbers amount to together. The line total is what the operator actually compares against the receipt or the customer's expectation. Without it, entering 30 instead of 3 in the quantity only shows up after saving, when the sale screen refreshes. That screen is probably where the item totals live today. Both places that open this window, the sales screen and the sale opening screen, only look at isRealizouAlteracao afterwards. So a preview shown inside the dialog changes nothing for them.

I want a fourth row, "Total", laid out exactly like the others. The loop already handles labels, widths, fonts and the Enter listener by index. So I extend the label array and the loop bound to four rather than build a separate label and field by hand. The width rule, i == 0 ? 285 : 100, already gives every row after the first 100 pixels, so the total gets the same width as quantity and price without touching that expression. Its comment lists the narrow fields and must now name the total too.

The new row lands at y 94 for the field and 98 for the label, which overlaps where the buttons sit now. So the buttons move down by one row pitch, from 106 to 134, and the shell grows by the same 28 pixels, from 175 to 203. The horizontal positions of the buttons stay as they are.

The total field is disabled, just like the product field. It is a derived value, and letting the operator type into it would raise the question of which of the three numbers wins. Keeping it disabled also means the Enter listener the loop attaches to it never matters in practice. Focus traversal should probably skip a disabled control the same way it already skips the product field, so Enter on the price field goes where it goes today.

For the live update I attach one ModifyListener, shared by the quantity and price fields, that calls a small private method. The method reads both texts, converts them the same way gravar does, multiplies, and writes the result into the total field. I considered recomputing only on focus loss, next to the existing formatter on the price field. But the value of a preview is that it follows the typing. A focus listener would also leave the total stale when the operator edits the quantity and goes straight to Gravar with the keyboard.

Conversion is the delicate part. gravar hands ConverteNumeros.convFloatUserBean and ConverteValores.convFloatUserBean straight to ItemDaVenda and relies on them for user-formatted input. I reuse them so the preview agrees with what will be saved. I hold their results in Float locals, which works whether they return a primitive or a boxed value. While a value is half typed, such as an empty field or a lone separator, the converters may throw or give null. The method treats both the same way and clears the total. It does not print a stack trace, because unlike the save path this runs on every keystroke, and partial input is normal rather than an error.

For display I want the total to look like the price field does. The constructor fills the price with ConverteValores.changeValDbUser applied to the database string of nunitario. I produce a database-style string the same way: two decimals with a dot, through String.format with Locale.US so the machine locale cannot turn the dot into a comma. Then I pass it through changeValDbUser. That probably yields the same grouping and decimal separator the operator sees in the price field. Locale is the one new import from the standard library. ModifyEvent and ModifyListener come from the SWT events package the file already imports from.

Rounding to two places happens only for display. The stored values are still whatever gravar converts from the two editable fields, untouched by this preview. For example, a quantity of 3 and a price of 2,50 give 7.5. Formatted that becomes "7.50", and the field should show 7,50. A quantity of 0,333 at 3,00 gives about 0.999, which displays as 1,00. That is exactly the rounding a receipt would apply.

Ordering during construction needs a look. The listeners are attached in createSShell after the total field exists, and the constructor fills the texts only after createSShell returns. When the quantity is set, the price is still empty, so the first computation fails or gives zero and the total is briefly blank or zero. When the price is set right after, the listener fires again and the correct total appears before the shell opens. So no explicit call is needed after loading. The MascaraValores formatter rewrites the price text on focus loss, and that fires the modify listener once more with the same value. That is harmless.

gravar, the transaction, the rollback on failure, and isRealizouAlteracao all stay exactly as they are. The total field is never read back, so a display quirk cannot affect what is saved. The class comment still describes the dialog correctly, since it still only changes quantity and price. The comment that says only quantity and price are edited also remains true.

A test, or a manual check, should pin down a few things. Opening an item shows quantity times unit price in the new row. Changing either field updates it at once. Clearing either field blanks the total instead of showing a stale value or raising an error dialog. The total field cannot receive input. The buttons are no longer covered by the fourth row. Saving should still produce the same item as before for the same inputs, and a price of 0 should show a total of 0,00 rather than a blank.

The change touches the imports, a new field for the total Text, the layout and listener setup in createSShell, the two button positions, and one new private method placed before gravar. None of the names callers use change, and the constructor signature stays as it is.

@@ -5,6 +5,7 @@
 import elneRix.uteis.Uteis;
 
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import limasoftware.conversao.ConverteNumeros;
 import limasoftware.conversao.ConverteValores;
@@ -13,6 +14,8 @@
 import limasoftware.uteis.Interface;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -29,6 +32,7 @@
 	private Text text = null;
 	private Text text1 = null;
 	private Text text2 = null;
+	private Text text3 = null;
 	private Integer codigoItem;
 	private int venda, produto;
 	private Float precoCusto;
@@ -69,16 +73,16 @@
 		sShell = new Shell(pai, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		Uteis.liberarFontes(sShell);
 		sShell.setText("Dados do item");
-		sShell.setSize(380, 175);
-		String[] rotulos = {"Produto", "Quantidade", "Preço"};
-		Text[] campos = new Text[3];
-		for (int i = 0; i < 3; i++) {
+		sShell.setSize(380, 203);
+		String[] rotulos = {"Produto", "Quantidade", "Preço", "Total"};
+		Text[] campos = new Text[4];
+		for (int i = 0; i < 4; i++) {
 			Label label = new Label(sShell, SWT.RIGHT);
 			label.setBounds(5, 14 + 28 * i, 75, 16);
 			label.setFont(fonte);
 			label.setText(rotulos[i]);
 			campos[i] = new Text(sShell, SWT.BORDER);
-			// Only the product field is wide enough for the name. Quantity and price get 100 px.
+			// Only the product field is wide enough for the name. Quantity, price and total get 100 px.
 			campos[i].setBounds(83, 10 + 28 * i, i == 0 ? 285 : 100, 24);
 			campos[i].setFont(fonte);
 			campos[i].addKeyListener(Enter.getTratarEnter());
@@ -89,8 +93,20 @@
 		text1 = campos[1];
 		text2 = campos[2];
 		text2.addFocusListener(MascaraValores.getFormatarValores());
+		// The total is only a preview of quantity times price and is never typed in.
+		text3 = campos[3];
+		text3.setEnabled(false);
+		// Any change to quantity or price recomputes the total, including the values loaded at
+		// opening.
+		ModifyListener recalcular = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				atualizarTotal();
+			}
+		};
+		text1.addModifyListener(recalcular);
+		text2.addModifyListener(recalcular);
 		Button button = new Button(sShell, SWT.NONE);
-		button.setBounds(291, 106, 77, 23);
+		button.setBounds(291, 134, 77, 23);
 		button.setText("&Gravar");
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -98,13 +114,32 @@
 			}
 		});
 		Button button1 = new Button(sShell, SWT.NONE);
-		button1.setBounds(212, 106, 77, 23);
+		button1.setBounds(212, 134, 77, 23);
 		button1.setText("&Sair");
 		button1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				sShell.close();
 			}
 		});
+	}
+
+	/** Mostra no campo Total a quantidade vezes o preço digitados, sem gravar nada */
+	private void atualizarTotal() {
+		try {
+			// Same conversions as gravar, so the preview matches what would be saved.
+			Float quantidade = ConverteNumeros.convFloatUserBean(text1.getText());
+			Float preco = ConverteValores.convFloatUserBean(text2.getText());
+			if (quantidade == null || preco == null) {
+				text3.setText("");
+				return;
+			}
+			// Built as a database-style value so it is shown the same way as the loaded price.
+			text3.setText(ConverteValores.changeValDbUser(String.format(Locale.US, "%.2f", quantidade * preco)));
+		} catch (Exception exe) {
+			// While a value is half typed it may not convert yet. The total stays blank until it
+			// does.
+			text3.setText("");
+		}
 	}
 
 	/** O item alterado entra no lugar do atual, com as mesmas regras de desconto e preço mínimo da inclusão */
